The switch-account tests only ever save two accounts, so they cannot tell "the chosen account moves to the top" apart from "the two accounts swap places", and they never look at a list of more than two rows. Nothing checks that deleting a row other than the shown one leaves the shown account alone. Nothing checks that a refused login of a chosen older account leaves the saved store untouched. The tests should cover any number of saved accounts and pin down these three behaviours, so that regressions in ordering, deletion or store updates are caught.

The helper `twoSavedAccountsThenSwitch` logs in one visitor account through `initAndLogin` and `visitorLogin`. It then opens switch account, goes through `wy_other_login_way_iv` to the first screen and logs in a second visitor. It waits for `game.heard.size() == 2` and reopens switch account. The count of two is fixed in its structure: one explicit pass through the other-login-way path, and an await on the literal 2. The two uids go into the fields `older` and `newer`, which three of the four existing tests read.

With only two accounts, `switchToAnotherSavedAccount` can show that the chosen older account "becomes the newest one in the store". It cannot show what happens to the accounts it was not chosen over. With two rows, promoting row 1 to the top and simply reversing the list look the same. Reordering the whole list by some other key would also look the same. A third account is the smallest case where these differ. After switching to the oldest of three, the rows should read oldest, newest, middle. A wrong implementation that reverses or re-sorts would give something else.

So I want the helper to take a count. The loop body is the same other-login-way sequence the helper runs today, including its check that `wy_login_choices_ll` is visible rather than a saved account being signed in at once. I keep that check inside the loop so every added account goes through it. The await becomes the number of results expected after this pass, which is the number of uids saved so far plus one. That value is captured in a final local so the lambda given to `await` can read it. Each new uid is appended to a list, oldest first. The final `WyGame.switchAccount()` and `awaitScreen` stay after the loop, as they are now.

I could instead write a separate three-account helper beside the two-account one. That would copy the whole other-login-way sequence a second time, along with its comment about the choices being visible. Any future change to that path would then need making in two places. A count parameter keeps one path. `twoSavedAccountsThenSwitch` stays as a thin wrapper that calls it with 2 and fills `older` and `newer` from the list, so the three existing tests that use it keep reading the same fields with the same meaning. The list is a new instance field initialised per test instance. JUnit creates a fresh instance for each test, so it never carries uids between tests.

An example with the new helper: for a count of 3, the first uid comes from `visitorLogin` and the game has heard one result. The first loop pass waits for 2 results and saves the second uid. The second pass waits for 3 and saves the third. The loop ends when the list holds three. Under the present lines there is no way to reach three accounts at all. For a count of 2, the loop runs once and waits for 2 results, exactly what the helper does today.

The class comment says the helper logs in two visitor accounts and that the game has then heard two results. I reword it to describe a given number of accounts, each after the first added through the other-login-way button, with one result per account heard when the switch screen reopens. The inline comment "Two results: the first login and this one" becomes false inside a loop, so I reword it to say each pass adds one result.

The first new test saves three accounts. It expects the shown name to be the newest. It opens the list and expects three rows, newest, middle and oldest, in that order. With more than one row, each row's clear button should be visible; the existing deletion test already pins that it becomes `View.GONE` when one row is left. The test chooses row 2 and expects the shown name to change to the oldest. It logs in, awaits a fourth result, and checks the uid and token against `server.user(oldest)`. After `dialog()` becomes null it reopens switch account. The shown name should be the oldest. The list should read oldest, newest, middle. The store should still hold three accounts, so a switch login does not add a duplicate entry.

The second new test covers a gap next to `deleteSavedAccount`. That test deletes row 0, the account that is shown. `deletingTheChosenLaterRowShowsTheFirst` deletes row 1 only after choosing it. Nothing deletes a row that is neither shown nor chosen. The new test deletes row 1, the older account, while the newer one is shown. It expects one row left, named after the newer account, and the shown name unchanged. The remaining row's clear button should be gone. `AccountApi.queryNewestAccount()` should still give `newer`, and the store should hold one account. A click on `wy_login_btn` should then log in `newer` as the third result. This catches an implementation that resets the shown account to row 0 after any deletion, or one that removes the wrong store entry.

The third new test extends `refusedSwitchLoginStaysOnTheScreen`. That test refuses the login of the only saved account, so it cannot show whether a refused switch to another account touches the store. The new test saves two accounts and chooses row 1. It clears `server.settings.apps` and clicks login. It waits for the same "app_id 不存在" toast the existing test waits for. It then expects the screen to still be a `SwitchLoggedinAccountFragment` and the shown name to still be the older account. The game should still have heard two results, with the newer uid, since the refusal does not reach the game. The store's newest should still be `newer`, and the count should stay two. Under correct code, promotion to newest belongs to a successful login only, which is what `switchToAnotherSavedAccount` asserts on the success side.

Some edge cases to settle. The lambda passed to `await` captures a loop-local value, which must be effectively final; a fresh final local per pass satisfies that. `rowName` reads the row's `wy_logged_in_account_tv` through `ResourceUtils.getId`, as the existing tests do, so no new lookup is needed. The second test clicks login while the popup may still be open after a delete. `deletingTheChosenLaterRowShowsTheFirst` already does the same, so the click path works in that state.

Two expectations in the new tests rest on behaviour I infer rather than read, and still have to be checked against the screen's code. The first is that accounts not chosen keep their relative order after a switch. This probably holds, since the list is newest first and only the chosen account's time changes. The second is that a refused login leaves the store's ordering alone. If either turns out different, the test is what exposes it, which is the point of writing it.

The additions need `java.util.ArrayList` and `java.util.List` for the uid list. They go after the existing `java.time.Duration` import, keeping the java group together. Nothing else in the test base or the application is called in a new way. Every call in the new tests already appears in this class with the same shape: `view`, `click`, `await`, `awaitScreen`, `toast`, `screen`, `dialog`, `server.user(...)`, `AccountApi` and `WyGame.switchAccount`. No existing assertion is loosened or dropped; the helper's visibility check now runs once per added account instead of once.

@@ -1,8 +1,9 @@
 /*
  * Tests the switch-account screen, which lists the accounts saved on the device and logs in with
- * the chosen one. A helper logs in two visitor accounts, the second through the screen's
- * other-login-way button, and then reopens switch account. At that point the newer account is
- * shown and the game has heard two results. The account list is a popup whose content view holds
+ * the chosen one. A helper logs in a given number of visitor accounts, each after the first through
+ * the screen's other-login-way button, and then reopens switch account. At that point the newest
+ * account is shown and the game has heard one result per account. The account list is a popup whose
+ * content view holds
  * one row per saved account. Choosing, deleting and logging in are checked against both the dialog
  * and the saved store in AccountApi.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchAccountTest extends LoginTestBase {
 
@@ -38,21 +41,34 @@
     private String older;
     private String newer;
 
+    /** The uid of every visitor account the helpers saved, oldest first. */
+    private final List<String> saved = new ArrayList<>();
+
     /** Two visitor accounts saved, the second through switch account's "other login way"; opens the switch screen. */
     private void twoSavedAccountsThenSwitch() {
+        savedAccountsThenSwitch(2);
+        older = saved.get(0);
+        newer = saved.get(1);
+    }
+
+    /** The given number of visitor accounts saved, each after the first through switch account's "other login way"; opens the switch screen. */
+    private void savedAccountsThenSwitch(int count) {
         initAndLogin();
-        older = visitorLogin();
-        WyGame.switchAccount();
-        awaitScreen(SwitchLoggedinAccountFragment.class);
-        click("wy_other_login_way_iv");
-        awaitScreen(FirstLoginFragment.class);
-        // The first screen reached this way must show the login choices rather than sign in a
-        // saved account at once.
-        assertEquals(View.VISIBLE, view("wy_login_choices_ll").getVisibility());
-        click("wy_visitor_login_btn");
-        // Two results: the first login and this one.
-        await(() -> game.heard.size() == 2);
-        newer = game.data.getUid();
+        saved.add(visitorLogin());
+        while (saved.size() < count) {
+            WyGame.switchAccount();
+            awaitScreen(SwitchLoggedinAccountFragment.class);
+            click("wy_other_login_way_iv");
+            awaitScreen(FirstLoginFragment.class);
+            // The first screen reached this way must show the login choices rather than sign in a
+            // saved account at once.
+            assertEquals(View.VISIBLE, view("wy_login_choices_ll").getVisibility());
+            click("wy_visitor_login_btn");
+            // Each pass adds one result to those of the accounts saved before it.
+            final int results = saved.size() + 1;
+            await(() -> game.heard.size() == results);
+            saved.add(game.data.getUid());
+        }
         WyGame.switchAccount();
         awaitScreen(SwitchLoggedinAccountFragment.class);
     }
@@ -102,6 +118,43 @@
         await(() -> dialog() == null);
     }
 
+    // With three saved accounts the list holds them newest first; switching to the oldest moves only it to the top.
+    @Test
+    public void switchToTheOldestOfThreeSavedAccounts() {
+        savedAccountsThenSwitch(3);
+        String oldest = saved.get(0);
+        String middle = saved.get(1);
+        String newest = saved.get(2);
+        assertEquals(server.user(newest).name, shownName());
+        ViewGroup list = openList();
+        assertEquals(3, list.getChildCount());
+        assertEquals(server.user(newest).name, rowName(list, 0));
+        assertEquals(server.user(middle).name, rowName(list, 1));
+        assertEquals(server.user(oldest).name, rowName(list, 2));
+        // With more than one row, every row can be deleted.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(ResourceUtils.getId("wy_clear_btn", "id")).getVisibility());
+        }
+        list.getChildAt(2).performClick();
+        assertEquals(server.user(oldest).name, shownName());
+        click("wy_login_btn");
+        await(() -> game.heard.size() == 4);
+        assertEquals(oldest, game.data.getUid());
+        assertEquals(server.user(oldest).token, game.data.getToken());
+        await(() -> dialog() == null);
+        // Reopening switch account shows the account switched to at the top; the other two keep
+        // their order and no account is added.
+        WyGame.switchAccount();
+        awaitScreen(SwitchLoggedinAccountFragment.class);
+        assertEquals(server.user(oldest).name, shownName());
+        list = openList();
+        assertEquals(3, list.getChildCount());
+        assertEquals(server.user(oldest).name, rowName(list, 0));
+        assertEquals(server.user(newest).name, rowName(list, 1));
+        assertEquals(server.user(middle).name, rowName(list, 2));
+        assertEquals(3, AccountApi.queryAccounts().getCount());
+    }
+
     // Deleting the shown (newest) account removes it from the store and shows the next; the last row cannot be deleted.
     @Test
     public void deleteSavedAccount() {
@@ -117,6 +170,24 @@
         assertEquals(1, AccountApi.queryAccounts().getCount());
     }
 
+    // Deleting a row that is neither shown nor chosen keeps the shown account, and the login uses it.
+    @Test
+    public void deletingAnotherRowKeepsTheShownAccount() {
+        twoSavedAccountsThenSwitch();
+        ViewGroup list = openList();
+        // Deletes row 1, the older account, while the newer one stays shown.
+        list.getChildAt(1).findViewById(ResourceUtils.getId("wy_clear_btn", "id")).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals(server.user(newer).name, rowName(list, 0));
+        assertEquals(server.user(newer).name, shownName());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(ResourceUtils.getId("wy_clear_btn", "id")).getVisibility());
+        assertEquals(newer, AccountApi.queryNewestAccount().getUid());
+        assertEquals(1, AccountApi.queryAccounts().getCount());
+        click("wy_login_btn");
+        await(() -> game.heard.size() == 3);
+        assertEquals(newer, game.data.getUid());
+    }
+
     // Rule: deleting the chosen account at a later row shows the first one, and the login uses it.
     @Test
     public void deletingTheChosenLaterRowShowsTheFirst() {
@@ -147,4 +218,22 @@
         // Still only the first login result: the refusal does not reach the game.
         assertEquals(1, game.heard.size());
     }
+
+    // Rule: a refused login of a chosen older account keeps it shown and leaves the store as it was.
+    @Test
+    public void refusedSwitchToAnotherAccountKeepsTheStore() {
+        twoSavedAccountsThenSwitch();
+        openList().getChildAt(1).performClick();
+        server.settings.apps.clear();
+        click("wy_login_btn");
+        await(() -> "app_id 不存在".equals(toast()));
+        assertTrue(screen() instanceof SwitchLoggedinAccountFragment);
+        assertEquals(server.user(older).name, shownName());
+        // The refusal does not reach the game, which still holds the newer account.
+        assertEquals(2, game.heard.size());
+        assertEquals(newer, game.data.getUid());
+        // Only a successful login makes the chosen account the newest.
+        assertEquals(newer, AccountApi.queryNewestAccount().getUid());
+        assertEquals(2, AccountApi.queryAccounts().getCount());
+    }
 }
